NumberView only knows an upper limit. The lowest count a shopper can step down to is fixed at 1, so a product sold from, say, three pieces cannot be shown correctly: reduce goes on to 2 and 1, and the buttons are coloured as if those counts were valid. Let a screen give the stepper a minimum quantity, alone or together with the count and the limit. Positive counts below the minimum should rise to it. If the limit cannot cover the minimum, the count should be 0. Screens that set no minimum must behave as today.

The number setter handles three situations today. A value below 1 is stored as it is, the label reads 0 and every button part is #EBEBEB. A value at or above maxNumber is stored as maxNumber, but never below 0. Anything between is stored unchanged. The lower end of the usable range is therefore the literal 1, and it appears again in the reduce click handler, which acts whenever number is greater than 1.

That literal is the gap. A screen selling something from three pieces can pass a starting count of 3, but the next tap on reduce gives 2, because 2 is still a valid count for this view. The screen could correct the count in its listener, and SpecsDialog does install one. But assigning number from inside onNumberChanged runs the setter again and calls the listener again, and the reduce part would still be #A7A7A7 at the minimum. The view owns the clamping and the colours, so the minimum belongs there too.

I add a minNumber property with a default of 1, built like maxNumber: it stores the new bound and then assigns number to itself, so that the count, the label and the colours follow. I store anything below 1 as 1. A minimum of 0 or less would let the reduce handler walk a count down to 0, which the handler's own comment rules out, since 0 should only come from the setter.

The count 0 needs a decision. It already works as a state of its own, with a 0 label and all parts inactive, and it is also what the view starts with when no count is styled. If a minimum lifted 0 as well, a screen that deliberately sets 0, probably because nothing is selected or in stock, would suddenly show a positive quantity. So only positive values are raised to the minimum, and values below 1 keep their present treatment, including that a negative value is stored as passed while the label reads 0.

The second decision is what happens when maxNumber is below minNumber. Calling coerceIn on such a pair throws an IllegalArgumentException, so the case has to be separated before clamping. Showing maxNumber would offer a quantity below the minimum, and showing minNumber would offer more than the limit allows. Neither can be ordered, so 0 with inactive buttons is the honest result. I fold this into the first branch and store value.coerceAtMost(0), which turns a positive value into 0 and leaves 0 or a negative value alone.

This also absorbs an existing special case. With maxNumber at 0, a positive value currently reaches the limit branch, where coerceAtLeast(0) stores 0 and all three parts become #EBEBEB. With the default minNumber of 1, a maxNumber of 0 is below the minimum, so the first branch gives exactly the same count, label and colours. A negative maxNumber ends the same way under both versions.

Once that branch is out of the way, maxNumber is at least minNumber and the remaining code can be one path. The value is coerced into the range, the label is written, reduce is inactive when the stored count is at the minimum, and the add parts are inactive when it is at the limit. I prefer this to putting a third copy of the colour assignments beside the two that exist, because the two ends of the range are now independent questions. With the default minimum, a count of 1 still makes reduce inactive, and a count equal to maxNumber still makes add inactive.

Take a minimum of 3 and a limit of 10. Under the present lines there is nowhere to put the 3, so assigning 2 stores 2, shows 2, and leaves both reduce and add in #A7A7A7. Under the new lines, assigning 2 stores 3, shows 3, makes reduce #EBEBEB and add #A7A7A7, and reports 3 to the listener. From 4, a tap on reduce gives 3, and a further tap does nothing, because number > minNumber is false. Now let the limit be 2 with the same minimum. Assigning 1 today stores 1 and leaves add active, whereas the new lines store 0 and make every part inactive.

Setting the bounds one after the other has a trap. Suppose the view holds 4 with a limit of 4, and a screen wants a minimum of 5, a limit of 20 and a count of 6. Assigning the minimum first meets the old limit of 4, so the count drops to 0, and raising the limit afterwards does not bring it back. For that reason I add a setData variant that takes the count, the limit and the minimum. It sets the minimum, then hands over to the two-argument setData, whose last step assigns the requested count, so the result here is 6.

That variant calls the listener three times, once per assignment, and in this example the first two calls report 0. The two-argument setData already reports an intermediate count before the final one, so listeners have to cope with that today. Suppressing the intermediate calls only for the new form would make the two behave differently. I describe the calls in the comment instead. The two-argument form keeps its signature and leaves the current minimum alone, so a reused view keeps its minimum until a screen changes it.

Several comments also have to follow, because the statement that the count lies between 0 and maxNumber is no longer precise, and the setData(7, 3) example ends at 3 only while the minimum is 3 or less. The add handler probably needs no change, since a positive count is now always at or above the minimum, but I still want to check that its condition ignores 0.

Tests should first fix the default behaviour: counts 0, 1 and maxNumber, and a limit of 0, must give the same stored count and colours as now. Then, with a minimum of 3 and a limit of 10, they should assign 0, 2, 3 and 12 and expect 0, 3, 3 and 10. Further cases should cover a limit below the minimum, reduce at the minimum, a minimum of 0 being stored as 1, and the three-argument setData starting from a limit lower than the new minimum.

@@ -1,7 +1,7 @@
 /*
  * A quantity stepper: it inflates a layout with a count label and reduce and add buttons, and
- * keeps an integer count between 0 and maxNumber. Every change to the count goes through the
- * number setter. This includes the styled initial value, both click handlers, the maxNumber setter
+ * keeps an integer count that is 0 or from minNumber to maxNumber. Every change goes through the
+ * number setter. This includes the styled initial value, both click handlers, both limit setters
  * and setData. The setter clamps the value, writes the label, recolours the buttons and notifies
  * the listener. A listener set after construction does not hear the initial value.
  */
@@ -25,47 +25,50 @@
             // A local copy, so the branches below read one fixed reference rather than the mutable
             // property.
             val binding = binding
-            // Below 1 the label always reads 0 and all three parts take the colour the reduce
-            // click treats as unable to act. The stored field still keeps the value passed in.
-            if (value < 1) {
-                field = value
+            // Below 1, or when the limit cannot cover the minimum, the label always reads 0 and all
+            // three parts take the inactive colour. A positive value is stored as 0 here, while a
+            // value below 1 is stored as passed in.
+            if (value < 1 || maxNumber < minNumber) {
+                field = value.coerceAtMost(0)
                 binding?.tvNum?.text = 0.toString()
                 binding?.viewReduce?.setBackgroundColor(Color.parseColor("#EBEBEB"))
                 binding?.viewAdd1?.setBackgroundColor(Color.parseColor("#EBEBEB"))
                 binding?.viewAdd2?.setBackgroundColor(Color.parseColor("#EBEBEB"))
-            } else if (value >= 1) {
-                // With maxNumber 0 or less, any positive value lands here and stores 0, because of
-                // the coercion.
-                if (value >= maxNumber) {
-                    field = maxNumber.coerceAtLeast(0)
-                    binding?.tvNum?.text = field.toString()
-                    // Reduce only acts above 1, so a limit of 1 gives it the same colour as the
-                    // add parts.
-                    if (maxNumber <= 1) {
-                        binding?.viewReduce?.setBackgroundColor(Color.parseColor("#EBEBEB"))
-                    } else {
-                        binding?.viewReduce?.setBackgroundColor(Color.parseColor("#A7A7A7"))
-                    }
+            } else {
+                // maxNumber is at least minNumber here, so the range is never empty.
+                field = value.coerceIn(minNumber, maxNumber)
+                binding?.tvNum?.text = field.toString()
+                // Reduce only acts above the minimum, so at the minimum it is inactive.
+                if (field <= minNumber) {
+                    binding?.viewReduce?.setBackgroundColor(Color.parseColor("#EBEBEB"))
+                } else {
+                    binding?.viewReduce?.setBackgroundColor(Color.parseColor("#A7A7A7"))
+                }
+                // Add only acts below the limit, so at the limit both of its parts are inactive.
+                if (field >= maxNumber) {
                     binding?.viewAdd1?.setBackgroundColor(Color.parseColor("#EBEBEB"))
                     binding?.viewAdd2?.setBackgroundColor(Color.parseColor("#EBEBEB"))
                 } else {
-                    field = value
-                    binding?.tvNum?.text = field.toString()
-                    // With value 1 the reduce click does nothing, so it takes the inactive colour.
-                    // The add parts get the active colour because value is still below the limit.
-                    if (value <= 1) {
-                        binding?.viewReduce?.setBackgroundColor(Color.parseColor("#EBEBEB"))
-                    } else {
-                        binding?.viewReduce?.setBackgroundColor(Color.parseColor("#A7A7A7"))
-                    }
                     binding?.viewAdd1?.setBackgroundColor(Color.parseColor("#A7A7A7"))
                     binding?.viewAdd2?.setBackgroundColor(Color.parseColor("#A7A7A7"))
                 }
             }
-            // The listener gets the value stored and shown: with maxNumber 5, setting 7 reports 5.
+            // The listener gets the value stored: with minNumber 3 and maxNumber 5, setting 7
+            // reports 5 and setting 1 reports 3.
             onNumberChangedListener?.onNumberChanged(field)
         }
     var onNumberChangedListener: OnNumberChangedListener? = null
+
+    /**
+     * The smallest positive count. Anything below 1 is stored as 1. A count of 0 stays 0, and a
+     * positive count becomes 0 when maxNumber is below this minimum.
+     */
+    var minNumber: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            // Re-applies the count under the new minimum, which also calls the listener.
+            number = number
+        }
     var maxNumber: Int = Int.MAX_VALUE
         set(value) {
             // Stores the new limit first, then re-applies number, so a smaller limit also shrinks
@@ -76,8 +79,8 @@
         }
 
     /**
-     * Property initializers run before this body, so maxNumber is already Int.MAX_VALUE when
-     * initLayout sets number.
+     * Property initializers run before this body, so minNumber is already 1 and maxNumber already
+     * Int.MAX_VALUE when initLayout sets number.
      */
     constructor(context: Context) : super(context) {
         initLayout(null)
@@ -94,9 +97,9 @@
         number = array.getInt(0, 0)
         array.recycle()
         binding?.btnReduce?.setOnClickListener {
-            // Never steps below 1. From 1, reduce does nothing, so a count can only reach 0
-            // through the setter.
-            if (number > 1) {
+            // Never steps below minNumber. At the minimum, reduce does nothing, so a count can only
+            // reach 0 through the setter.
+            if (number > minNumber) {
                 number -= 1
             }
         }
@@ -112,13 +115,23 @@
     /**
      * The limit goes first so the new count is clamped against it. The listener fires twice: once
      * for the old count under the new limit, then for the new count. For example, setData(7, 3)
-     * ends with the count at 3.
+     * ends with the count at 3 while minNumber is 3 or less. minNumber itself is left alone.
      */
     fun setData(number: Int, maxNumber: Int) {
         this.maxNumber = maxNumber
         this.number = number
     }
 
+    /**
+     * Sets the minimum as well. Both bounds are in place before the new count is applied, so the
+     * old bounds cannot affect the result. The listener fires three times: once for each bound with
+     * the old count re-applied, which may report 0, then for the new count.
+     */
+    fun setData(number: Int, maxNumber: Int, minNumber: Int) {
+        this.minNumber = minNumber
+        setData(number, maxNumber)
+    }
+
     interface OnNumberChangedListener {
         fun onNumberChanged(num: Int)
     }
